On create and resume launches the profiler can report negative ad load start times. If the ad load begins before the splash screen, the splash screen still moves the pass's start time to its own moment. The ad load start then lies before the start it is measured from, and the later ad times come out too short.

The start of a create or resume pass should be whichever comes first: the splash screen or the ad load start. Every reported duration should then be zero or positive. Cold-start timing must stay as it is.

Every elapsed time this profiler sends is a difference against `startTime`. For a process launch, `startTime` is taken in the constructor and never moves. For a create or resume launch, `onSplashScreen` overwrites it with the current time whenever the screen chain is still `Initial`, whatever state the ad chain is in. Just below that, the same method already separates the two cases for step times. It calls `reset()` only when `elapsedAdState` is `Initial`, so an ad load started before the splash keeps `adLoadStartTime` and `adLoadStartAd`. The start time gets no such protection.

That mismatch is the bug. `markAdLoadStart` may run while `elapsedState` is still `Initial`. It clears stale times and stamps `adLoadStartTime`, but on a create or resume launch `startTime` still holds the previous pass's value. When the splash arrives a little later, it sets `startTime` to a moment after `adLoadStartTime`. `sendProfileLog` then computes `adLoadStartTime - startTime`, which is negative. The finish and bound times are shortened by the same gap, because they are measured from a start that came after the load began.

Here is an example. Take a resume launch where the previous `startTime` is 1000. The ad load starts at 5000, the splash at 5200, the main screen at 5500, the prepared tab at 5800, content at 6000, the load finishes at 6100 and the ad is bound at 6300. Today `startTime` becomes 5200, so the log carries ad load start −200, splash 0, main 300, prepared 600, content 800, finish 900 and bound 1100. Whichever of the splash and the ad load start comes first should open the pass. With that fix `startTime` is 5000, and the values are ad load start 0, splash 200, main 500, prepared 800, content 1000, finish 1100 and bound 1300. All are non-negative and all are measured from one origin.

When the splash comes first, nothing changes. With the splash at 5000 and the ad load start at 5100, `markAdLoadStart` sees `elapsedState` as `SplashScreen` and leaves `startTime` alone. The result is the same as today, splash 0 and ad load start 100. Cold starts also keep their constructor-based `startTime`, because the rule applies only to `CreateLaunch` and `ResumeLaunch`.

The fix puts the "open the pass" step in the two places where a pass can begin, under the conditions that already mark a beginning. In `onSplashScreen`, that is the existing `elapsedAdState == ElapsedAdState.Initial` branch that already calls `reset()`. The start time joins the reset, so a splash that follows an ad load no longer moves the origin. In `markAdLoadStart`, that is the existing `elapsedState == ElapsedState.Initial` branch, which also calls `reset()` today. There the ad load now takes `startTime` for create and resume launches. Both sites need the same launch-type check, so I am adding a small private helper that takes the timestamp and sets `startTime` only for those two launch types. That keeps the rule in one place.

I considered a simpler patch: keep the splash's overwrite and clamp negative differences to zero in `sendProfileLog`. That would hide the sign but keep every ad duration short by the gap, and a real zero would look the same as a wrong one. Another option is to set `startTime` in `onCreate` and `onResume`. That would measure from the lifecycle callback rather than from the first visible or network event, and it would change what every create and resume log means, not just the broken ordering. Opening the pass on the first real event matches what the existing `reset()` placement already implies.

I also want each site to read the clock once, into a local, and use that value for both `startTime` and the step time. Today `onSplashScreen` calls `System.currentTimeMillis()` twice, so the splash elapsed time can be 0 or a millisecond or so depending on the tick. With one reading, the event that opens the pass always reports exactly 0, which is what "the pass starts here" should mean.

Now the state combinations that could reach the new branches. `elapsedAdState` is non-`Initial` while `elapsedState` is `Initial` only when `markAdLoadStart` ran with the screen chain at `Initial`. `onCreate` and `onResume` put both chains back to `Initial`, and a finished or failed pass leaves the screen chain at `ShowContent` or `Untrack`, so the splash returns early. So whenever the splash skips setting the start, the ad load has already set it for this pass. If the ad load fails before the splash, `markAdLoadFinish` calls `sendProfileLog` while the screen chain is still `Initial`, so it returns early, then switches the screen chain to `Untrack`, and the `startTime` taken at the ad load never reaches a log. If the splash is not shown, the pass is also `Untrack` and nothing is sent.

One more case is `markAdLoadStart` while `elapsedState` is already `Untrack`. Its `Initial` check fails, so neither `reset()` nor the new start runs. That matches today, and nothing from that pass is logged anyway.

Several comments become false and need updating. The class comment should say what all times are measured from. The field comment on the times should note when `startTime` is taken, while still saying that `reset` leaves it alone, which stays true since the helper is separate from `reset()`. The `onCreate` comment currently says the next splash screen resets `startTime`; it should say the first of the splash and the ad load start does. The inline comments in `onSplashScreen` and `markAdLoadStart` also need to describe the new start handling. The `switch` example in `sendProfileLog` uses plain numbers and stays correct.

Nothing visible to callers changes shape. `onMainScreen` is still called as before, and `launchType` and its `id` are still read the same way. The enum ordinals used by the switch map are untouched. The logged parameter keeps the same fields and order; only the values in the ad-first create or resume case change, becoming non-negative and measured from the real start of the pass.

A test should use a controllable clock or timestamps spaced far enough apart. It should check that on a resume launch an ad load before the splash gives ad load start 0 and a positive splash time. It should check that a splash before the ad load gives splash 0 and a positive ad load start. It should also check that a cold start still measures from construction in both orders, and that an ad load failing before the splash sends nothing.

@@ -5,7 +5,9 @@
  * through Initial, AdLoadStart, AdLoadFinish and AdBound, each step stamping
  * System.currentTimeMillis(). sendProfileLog is called when the ad is bound after content shows,
  * when the ad load fails, or when onCreate or onResume cuts an unfinished pass short; the recorded
- * times are then cleared.
+ * times are then cleared. Every time is measured from the start of the pass: construction for a
+ * process launch, otherwise whichever of the splash screen and the ad load start comes first, so
+ * no reported time lies before its own origin.
  */
 package com.draratro.nfx.app.sfrc;
 
@@ -60,7 +62,8 @@
 
     /**
      * Wall-clock milliseconds; -1 means not yet recorded, and reset sets every step time back to
-     * -1 but leaves startTime alone.
+     * -1 but leaves startTime alone. startTime is taken when the pass opens, as described in the
+     * class comment.
      */
     public long startTime;
     public long splashScreenTime;
@@ -99,8 +102,8 @@
 
     /**
      * If the previous pass had not finished, it is flushed first: ABORT when the ad load was still
-     * in flight, UNKNOWN otherwise. Both chains then restart at Initial with CreateLaunch, so the
-     * next splash screen resets startTime.
+     * in flight, UNKNOWN otherwise. Both chains then restart at Initial with CreateLaunch, so
+     * whichever of the next splash screen and ad load start comes first resets startTime.
      */
     public void onCreate() {
         if (!isFinished()) {
@@ -128,15 +131,15 @@
             return;
         }
 
-        if (launchType == LaunchType.CreateLaunch || launchType == LaunchType.ResumeLaunch) {
-            startTime = System.currentTimeMillis();
-        }
-        // Clears leftover times only while no ad load is in progress, so an ad load started before
-        // the splash keeps its start time and ad.
+        long now = System.currentTimeMillis();
+        // Clears leftover times and opens the pass only while no ad load is in progress; an ad load
+        // started before the splash keeps its start time and ad, and the pass start it already
+        // set, so its elapsed time cannot come out negative.
         if (elapsedAdState == ElapsedAdState.Initial) {
             reset();
-        }
-        splashScreenTime = System.currentTimeMillis();
+            startPass(now);
+        }
+        splashScreenTime = now;
 
         elapsedState = ElapsedState.SplashScreen;
     }
@@ -173,12 +176,15 @@
             return;
         }
 
-        // If the screen chain has not begun, stale step times are cleared first; otherwise screen
-        // times already recorded are kept.
+        long now = System.currentTimeMillis();
+        // If the screen chain has not begun, the ad load opens the pass: stale step times are
+        // cleared and, for a create or resume launch, startTime is taken here. Otherwise screen
+        // times already recorded and the startTime set by the splash are kept.
         if (elapsedState == ElapsedState.Initial) {
             reset();
-        }
-        adLoadStartTime = System.currentTimeMillis();
+            startPass(now);
+        }
+        adLoadStartTime = now;
 
         elapsedAdState = ElapsedAdState.AdLoadStart;
 
@@ -238,6 +244,16 @@
         elapsedState = ElapsedState.Initial;
         elapsedAdState = ElapsedAdState.Initial;
         launchType = LaunchType.ResumeLaunch;
+    }
+
+    /**
+     * Opens a create or resume pass at the given time; a process launch keeps the startTime taken
+     * at construction.
+     */
+    private void startPass(long now) {
+        if (launchType == LaunchType.CreateLaunch || launchType == LaunchType.ResumeLaunch) {
+            startTime = now;
+        }
     }
 
     /**
